An applet that can run in more than one way hands over a fixed list of providers, and the navigation takes the first one it can run. The applet has no say beyond the order, so it cannot offer a provider only while a feature setting is on.

Let an applet attach a condition to any provider, a compound one included. The condition should be asked again each time the candidates are read, and a provider whose condition fails should be passed over. A compound inside another should contribute its own candidates in place. Compounds without conditions or nesting must keep the same candidates in the same order.

CompoundProvider holds its providers in a plain constructor property, and compound fills it with providers.toList(). That list is settled when the compound is built and stays the same for as long as the object lives. The only rule for choosing among the entries is the one in the class comment: the first that the navigation can run.

That rule leaves the applet without a voice. The settings applet, for instance, passes a legacy provider and a layered one to compound, and stores the result in an overridden val. If it wanted to offer one of them only while some setting is on, it would have to decide while the val is being initialised, and a later change of the setting would go unnoticed. The need is therefore for a condition that travels with the provider and is evaluated late.

The obvious modelling would be another subclass of the sealed class, a conditional provider wrapping a second one. I decide against it, because code that branches over the kinds of provider would have to learn the new kind, and an exhaustive when would stop compiling. CompoundProvider already means "some candidates, try them in order", so a conditional provider can be a compound with one candidate that is sometimes empty. The navigation then meets only kinds it already knows.

So CompoundProvider takes a second constructor parameter, isAvailable, which defaults to a lambda returning true, and providers becomes a computed property that returns an empty list when the condition fails. The constructor parameter keeps the name providers, so construction from a single list still compiles, whether positional or named. On the base class, onlyWhen wraps the receiver in such a compound. As a member with a single lambda parameter, it reads naturally after any of the factory calls, and there is no need to add an extra argument to each factory separately.

A conditional provider will usually sit inside another compound, so nesting matters. I don't want to rely on how the navigation treats a compound within a compound, so the getter replaces each nested compound with that compound's own providers, at the same position. Since the nested read goes through the same getter, deeper levels and their conditions are resolved too. Calling onlyWhen on something that is already conditional simply requires both conditions to hold.

Take a compound of a legacy provider L and a layered provider V. Today providers is [L, V] on every read, and nothing the applet does afterwards can alter that. With the new getter the same call still gives [L, V]. If L is wrapped with a condition that returns false, the read gives [V]; once the condition returns true, the next read gives [L, V] again. If both are wrapped and both conditions are false, the list is empty. RealAppletWorkflowFactory gets its provider from runnable(), whose result is nullable, so an empty compound probably ends up as null there, but that still has to be checked.

Late evaluation has a price. Every read of providers asks the conditions again and builds a new list, including for candidates after the one that ends up being used. Conditions should therefore be cheap, and they should not flip while the applet is open, since two reads could then disagree; the comment on onlyWhen says so. Reading the candidates has no effect on a legacy applet, because the getter only checks the type of each provider and never touches the lazy applet property.

A test should pin down that a plain compound returns its providers in the order given, and that a failing condition removes only its own provider. It should also flip a condition between two reads of the same compound and expect both answers, which guards against someone storing the result later. Two further cases are worth having: a compound nested between two other providers, whose candidates must appear in the middle, and a conditional provider used alone, which must give one candidate or none.

@@ -11,8 +11,19 @@
 import com.squareup.workflow1.ui.ViewRegistry
 import dagger.Lazy
 
-/** How an applet runs. */
+/** How an applet runs; [onlyWhen] makes any of these ways depend on a condition. */
 sealed class AppletFeatureProvider {
+  /**
+   * This provider, offered to the navigation only while [isAvailable] returns true. On its own it
+   * leaves the applet nothing to run while the condition fails; in a [compound] the next candidate
+   * gets its turn instead.
+   *
+   * [isAvailable] is asked on every read of [CompoundProvider.providers], so it should be cheap, and
+   * its answer should not change while the applet is open.
+   */
+  fun onlyWhen(isAvailable: () -> Boolean): AppletFeatureProvider =
+    CompoundProvider(listOf(this), isAvailable)
+
   /**
    * An applet run by a workflow of Unit props rendering a [MarketStackScreen]: [getWorkflow] makes
    * it, [renderer] adds the view factories its screens need, [mapOutput] reads its outputs (null:
@@ -44,8 +55,27 @@
     val applet: LegacyApplet by lazy { lazyApplet.get() }
   }
 
-  /** An applet that runs as the first of [providers] that the navigation can run. */
-  class CompoundProvider(val providers: List<AppletFeatureProvider>) : AppletFeatureProvider()
+  /**
+   * An applet that runs as the first of [providers] that the navigation can run. While
+   * [isAvailable] returns false it has no providers at all.
+   */
+  class CompoundProvider(
+    providers: List<AppletFeatureProvider>,
+    private val isAvailable: () -> Boolean = { true }
+  ) : AppletFeatureProvider() {
+    private val candidates: List<AppletFeatureProvider> = providers
+
+    /**
+     * The providers available at the time of the read, in order of preference. A compound among the
+     * candidates is replaced by its own available providers, so none of these is a compound.
+     */
+    val providers: List<AppletFeatureProvider>
+      get() = if (isAvailable()) {
+        candidates.flatMap { if (it is CompoundProvider) it.providers else listOf(it) }
+      } else {
+        emptyList()
+      }
+  }
 
   companion object {
     fun <OutputT> forMarketStackScreen(
@@ -66,6 +96,10 @@
 
     fun forLegacy(applet: Lazy<out LegacyApplet>): AppletFeatureProvider = LegacyAppletProvider(applet)
 
+    /**
+     * An applet that runs as the first of [providers] that the navigation can run, passing over
+     * those whose [onlyWhen] condition fails.
+     */
     fun compound(vararg providers: AppletFeatureProvider): AppletFeatureProvider =
       CompoundProvider(providers.toList())
   }
